When a new package is unpacked over an existing version folder, everything the package lacks is deleted, and only names equal to tmp or usr are spared. A game that stores downloaded levels or saves elsewhere in its folder loses them on every update.

Let whoever starts the unpacking list files or folders, as paths relative to the version folder, that this clean-up must leave alone. They must survive even when the package has no such parent folder or ships it empty. Slashes around a path should not matter. With nothing listed, behaviour stays as it is.

The clean-up before the move is the job of deleteRedundant. It walks the names in dest, and any name that src does not contain goes to FileUtils.delete, unless that name is literally "tmp" or "usr". Names on both sides are descended into when they are directories. So the only thing that decides whether runtime data survives is a pair of literals in the middle of a condition, and the caller has no influence on it.

That is fine for a game that writes only into those two folders. It is destructive for one that keeps something in, say, save/slot1. The package has no reason to ship that folder, so the comparison treats it as a leftover of the previous version. The code cannot tell stale from valuable by looking at names, so the knowledge has to come from whoever starts the task.

The smallest idea is a larger list of spared names beside "tmp" and "usr". I reject it because those two match at any level. Adding "save" that way would also protect some unrelated assets/save that really is stale, and it could not express one file inside a folder. Paths relative to the version folder say exactly what is meant, so I use those and leave the two built-in names with their present meaning.

Matching paths means the recursion has to know where it is. deleteRedundant therefore takes a third argument, the path of dest below the version folder, which starts as an empty string and grows by one name per level. I join with "/" in one small helper instead of cutting absolute paths apart, so a differently spelled root cannot spoil the comparison.

The order of the checks matters. A kept path is tested first, before asking whether the package contains the same name. If the test sat only in the branch for missing names, a kept folder that the package also ships would be descended into and pruned of everything the package does not know. For a folder of downloaded levels with a few bundled ones, that would be precisely the loss this option is meant to prevent.

The harder case is a kept path whose parent is not itself kept. Take a version folder with a.js, old.js and save holding slot1 and cache.bin, and a package holding just a.js. Today old.js is deleted, and save is deleted as a whole because the package lacks it. If I only compared complete paths, "save" would not equal "save/slot1", the folder would still go in one call, and the option would silently fail.

So deletion of a missing name goes through deleteExceptKept. With "save/slot1" listed, old.js has nothing kept below it and is deleted as before. For save, hasKeptBelow looks for an entry starting with "save/" and finds one, so the children are visited one by one: slot1 is skipped and cache.bin is deleted. The result is a.js plus save with slot1 in it, and everything not asked for is still cleaned away.

The other way to lose data is the early branch for an empty or unlistable src. If the package ships save as an empty folder, list2 has length 0 and deleteAllInDir wipes the matching dest, with no exemption even for "tmp" and "usr". I route that branch through the same selective helper, but only when something listed lies below the current path. Otherwise the existing call runs unchanged, so a task without the option empties the folder exactly as it does now.

Prefix matching invites one classic mistake: "save" must not protect "save2", and "save/slot1" must not make "sav" look like a parent. Exact membership in the set covers the first. For the second, hasKeptBelow compares against the path with a slash appended, so "sav" becomes "sav/" and matches nothing. At the version folder itself the prefix is empty, so any listed path counts as lying below it, which is the right answer there.

Callers will write paths in slightly different ways, so setKeepPaths trims slashes at both ends: "/save/slot1/" is stored as "save/slot1". An entry that is empty or made only of slashes is dropped, since it names no child. I do not resolve dots or doubled inner slashes; "save//slot1" matches nothing. Each call replaces the earlier list, which is what a setter leads one to expect, and passing null simply leaves the list empty.

The option governs deletion and nothing else. The move that follows the clean-up is left alone, so if the package contains a file at a kept path, the package's file probably still takes its place. I think that is the sensible reading: the publisher ships a file because it should be installed, while the list protects what the package does not know about. I say so in the comment on the setter so that nobody takes it for a write lock.

Two small consequences are worth accepting. If save/slot1 is listed but does not exist yet, the save folder is emptied and stays behind as an empty directory instead of vanishing, because the parent is never deleted once something below it is listed. And if save turns out to be a plain file, nothing can lie below it, so deleteExceptKept removes it like any other leftover.

The set is filled by the caller and read while the clean-up runs, which is on the background thread. I keep it a plain HashSet and ask in the comment for the call to come before the task is executed, just as one would expect for the game id setter next to it. The header comment and the one on deleteRedundant both describe the pruning as unconditional apart from the two names, so both need to mention the exemption.

Tests should pin the default first: with no list, a missing folder is deleted, "tmp" and "usr" survive beside a non-empty package folder, and an empty package folder still empties its counterpart. Then, with "save/slot1" listed, slot1 should survive when save is missing from the package, when it is empty there, and when it is present with other files, while cache.bin disappears each time. A listed folder that exists on both sides should keep its extra files, and "save2" should go when only "save" is listed.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a game zip with java.util.zip on a background thread into a sibling temp folder,
  * streaming entry by entry and reporting byte-based progress. Afterwards it merges into an
- * existing version folder, pruning files the new package lacks, or renames the temp folder to the
+ * existing version folder, pruning files the new package lacks unless their path was set to be
+ * kept, or renames the temp folder to the
  * game id when there is no such folder. Entries whose canonical path falls outside the temp folder
  * are skipped. Each extracted file's size is recorded in fileList under its final path,
  * URL-encoded, and the map goes to the listener. The result is a folder path on success or null on
@@ -26,7 +27,9 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,6 +43,10 @@
     private int lastProgress = 0;
     private Map<String, Long> fileList = new HashMap<>();
     private String gameId;
+    // Paths below the version folder that pruning leaves alone, without slashes at either end,
+    // e.g. save/slot1.
+    private final Set<String> keepPaths = new HashSet<>();
+
     public UnzipFileTask(IUnZipListener listener) {
         super();
         this.listener = listener;
@@ -49,9 +56,11 @@
      * Compares dest with src recursively: names in dest that are absent from src are deleted,
      * except tmp and usr at any level, and directories present in both are descended into. For
      * example, dest {a, tmp, old.js} against src {a} deletes old.js, keeps tmp and recurses into
-     * a. An empty or unlistable src empties dest completely, tmp and usr included.
-     */
-    private void deleteRedundant(File src, File dest) {
+     * a. An empty or unlistable src empties dest, tmp and usr included. Whatever is listed in
+     * keepPaths survives in all of these cases. destPath is the path of dest below the version
+     * folder, e.g. save/slot1, and is empty for the version folder itself.
+     */
+    private void deleteRedundant(File src, File dest, String destPath) {
         if (!FileUtils.isDir(dest)) {
             return;
         }
@@ -62,26 +71,37 @@
         String[] list = dest.list();
         String[] list2 = src.list();
         if (list2 == null || list2.length <=0 ) {
-            FileUtils.deleteAllInDir(dest);
+            if (hasKeptBelow(destPath)) {
+                deleteExceptKept(dest, destPath);
+            } else {
+                FileUtils.deleteAllInDir(dest);
+            }
             return;
         }
 
         String name;
+        String path;
         for (int i = 0; i < list.length; i++) {
             name = list[i];
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
+            path = getChildPath(destPath, name);
+            // Checked before the comparison with src, so a kept folder that the package also
+            // contains is not pruned inside either.
+            if (keepPaths.contains(path)) {
+                continue;
+            }
             if (!ArrayUtils.contains(list2, name)) {
                 if (!"tmp".equals(name) && !"usr".equals(name)) {
-                    FileUtils.delete(new File(dest, name));
+                    deleteExceptKept(new File(dest, name), path);
                 }
             } else {
                 // Despite its name this is the dest-side child; the matching src child is built in
                 // the recursive call.
                 File nextSrc = new File(dest, name);
                 if (FileUtils.isDir(nextSrc)) {
-                    deleteRedundant(new File(src, name), nextSrc);
+                    deleteRedundant(new File(src, name), nextSrc, path);
                 }
             }
         }
@@ -272,7 +292,7 @@
             L.d("计时:  ", "文件解压到 " + outPath);
             // Pruning runs before the move, so the move only adds or overwrites and the stale
             // files are already gone.
-            deleteRedundant(outAppVersionFolder, newAppVersionFolder);
+            deleteRedundant(outAppVersionFolder, newAppVersionFolder, "");
             L.d("计时:  ", "删除冗余文件");
             boolean isSuccess = FileUtils.move(outPath, parentPathByVersionPath, new FileUtils.OnReplaceListener() {
                 @Override
@@ -368,4 +388,71 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Sets the files and folders that survive the pruning of an existing version folder, as paths
+     * relative to that folder with / between names, e.g. save/slot1. Slashes at either end are
+     * ignored. Only deletion is prevented: a file the package brings still replaces the one at the
+     * same path. Each call replaces the earlier list; call it before the task is executed.
+     */
+    public void setKeepPaths(String... paths) {
+        keepPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > start) {
+                keepPaths.add(path.substring(start, end));
+            }
+        }
+    }
+
+    /**
+     * Deletes file, whose path below the version folder is path. A folder with a kept path
+     * somewhere below it stays, and only its other contents are deleted.
+     */
+    private void deleteExceptKept(File file, String path) {
+        if (!hasKeptBelow(path) || !FileUtils.isDir(file)) {
+            FileUtils.delete(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = getChildPath(path, child.getName());
+            if (!keepPaths.contains(childPath)) {
+                deleteExceptKept(child, childPath);
+            }
+        }
+    }
+
+    /**
+     * The prefix ends with a slash, so save2/a does not count as lying below save.
+     */
+    private boolean hasKeptBelow(String path) {
+        String prefix = getChildPath(path, "");
+        for (String keepPath : keepPaths) {
+            if (keepPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getChildPath(String parentPath, String name) {
+        return TextUtils.isEmpty(parentPath) ? name : parentPath + "/" + name;
+    }
 }
